The parcel detail screen shows the courier's phone number and the recipient's, but both are only text. Someone who wants to ask the courier about a parcel has to remember or copy the number and enter it in the phone app by hand.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. The numbers should look tappable, and they no longer need to accept typing here. A record with no number should leave that field as it is today. If the device has no dialer, tell the user instead of crashing.

This screen presents one parcel record, and initUI fills every field from the bean that ExpressListActivity puts under KEY_BEAN. The recipient's number goes in through mPhoneEdit.setText(mBean.getPhone()) and nothing else happens to it; the courier's number is likewise just displayed. The only thing on the page that leads anywhere is a picture. Yet the usual reason to look up a courier's number is to ring it, so the screen stops one step short.

I want the tap to open the dialer and not to call directly. Intent.ACTION_DIAL needs no permission and leaves the final press to the user, whereas ACTION_CALL needs the CALL_PHONE permission, a runtime request on newer systems, and would turn a stray touch into a real call. A separate call button would need a layout change for each number, while the fields themselves are already where the user is looking.

The awkward part is that these are EditText widgets. One that is focusable in touch mode spends its first tap on taking focus, and only the next tap reaches a click listener. So I turn focus off for a field that has a number, which makes the first tap count. I also enable the field, because a disabled view ignores clicks and the layout may well disable these to make them read-only; that still has to be checked, along with any slight change in text colour it brings. The cost is that typing into the two fields stops, and long-press selection probably goes too. I accept that on a screen that displays a record, and the dialer gives the number in a form that can be copied.

Both fields need the same treatment, so one helper takes the EditText and reads the number back from it, trimmed. Reading the field and not the bean means that what is dialled is what the user sees, and a null number needs no special branch, since setText with null leaves an empty text. The helper has to run after both fields have been filled, so I call it right after mTimeEdit is set. An underline on the text marks it as tappable without a new drawable or colour.

Take a recipient phone of 13800000000. Today the field shows those digits and a tap at most puts a cursor in it. With the change the digits are underlined and one tap starts the dial intent with tel:13800000000. Take an empty phone, or one of only spaces: the helper returns before touching the view, so focus, enabled state and appearance remain whatever the layout gave, exactly as now.

Numbers with special characters need some care. Parsing a string glued together as "tel:" plus the number would treat a # as the start of a fragment and lose what follows. Uri.fromParts encodes the number instead, so #31#13800000000 becomes tel:%2331%2313800000000 and reaches the dialer whole. I don't try to validate or split the text: if a record holds two numbers in one field, both go to the dialer as written and the user can correct them there.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the other texts on this screen. Asking resolveActivity beforehand would be the alternative, but catching the exception answers the question at the moment it matters and keeps working where package queries are restricted.

A test should launch the activity with a bean carrying both numbers, tap each field once and check for one ACTION_DIAL intent with the matching tel URI, so that swapping the two fields would be noticed. It should also cover a number containing #, a blank number that starts nothing and keeps the field's focusable state, and a missing dialer that ends in the toast with the activity still open. The class comment describes what can be tapped here, so it gains a sentence about the numbers.

@@ -3,11 +3,15 @@
  * pickup status and time, the recipient's name, phone, note and time, and a grid of pictures.
  * onCreate reads the bean under KEY_BEAN and initUI fills every field from it. Each picture opens
  * ShowPicListActivity at its own position, with a shared-element transition on Lollipop and later.
+ * Tapping the courier's or the recipient's phone number opens the dialer with it filled in.
  */
 package com.mellarex.aishangjia.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,9 @@
         mAboutEdit.setText(mBean.getAbout());
         mTimeEdit.setText(mBean.getTime());
 
+        setUpDial(mExpressPhoneEdit);
+        setUpDial(mPhoneEdit);
+
         // Clearing first keeps the grid from showing pictures twice if initUI runs again.
         mPicLayout.removeAllViews();
         for (int i = 0; i < mBean.getPicList().size(); i++) {
@@ -115,6 +123,38 @@
         }
     }
 
+    /**
+     * Makes a filled phone field open the dialer when tapped. A field without a number is left as
+     * the layout set it.
+     */
+    private void setUpDial(EditText phoneEdit) {
+        final String number = phoneEdit.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // A focusable EditText spends the first tap on taking focus, and a disabled one ignores
+        // taps altogether.
+        phoneEdit.setFocusable(false);
+        phoneEdit.setEnabled(true);
+        phoneEdit.setPaintFlags(phoneEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Class<ExpressDetailPresenter> getPresenterClass() {
         return ExpressDetailPresenter.class;
